The buying power route spells each of its eight argument names twice, once where the argument is declared and once where its value is read. Nothing ties the two spellings together. If one of them drifts, the app still compiles, and the renter simply gets an empty field, a false config flag or a missing ingress source. Each argument name should be stated once, and every argument the screen reads should be certain to be declared on the route. Names, order, optionality, fallbacks and what the buying power screen receives must all stay as they are today.

The buying power destination passes `composable` a hand-written list of eight `navArgument` calls. Each call has its own string literal and the same two settings, `NavType.StringType` and `nullable = true`. Further down, the destination takes `navBackStackEntry.arguments` and calls `getString` with the same eight literals again. So the list of arguments exists twice, and only careful typing keeps the two copies equal.

The weakness is that a mismatch makes no noise. `getString` on a bundle returns null for a key it does not hold, and the six prefill reads turn that null into an empty string. If someone changed the read of `debtMonthly` to `monthlyDebt`, the code would compile and the screen would open. The debt input would just be blank, exactly as if the route had never carried a value. The config flag and the ingress source fail just as quietly, as false and as null.

The declaration side has a similar problem. Someone who adds a ninth input has to write a block in the list and a read in the body, and nothing reminds them of the first when they write only the second. The repeated four-line blocks also hide the one fact that matters about them, which is that all the arguments are configured identically. A reader has to compare eight blocks to be sure that none of them differs.

I want one definition per argument, used by both sides. A private enum, `RenterBuyingPowerArgument`, fits this well. Each entry holds its route key, the route declares every entry by mapping over `values()`, and the body reads a value by naming an entry. An argument that can be read is then declared by construction, because the only way to read one through the enum is to have an entry for it.

The smaller alternative is eight string constants. They would remove the double spelling, but the list passed to `composable` would still name each constant by hand, so an argument could still be read without being declared. Another option is a helper that builds one nullable string argument from a name. That shortens the list but leaves the names in two places, which is the actual problem. The enum costs about as many lines as the constants and closes both gaps.

I put the read on the enum as `readFrom`, which takes the `NavBackStackEntry` and returns `String?`. It makes the same null-safe call on `arguments` that the body makes today, so a null bundle still gives null. I deliberately keep the fallback out of it. The prefill fields want an empty string, `toBoolean` accepts null directly, and the ingress source is meant to stay null when it is absent. A shared default inside `readFrom` would change that last value from null to an empty string, so each call site keeps its own rule.

Take a route that carries only `incomeAnnual` with the value 85000. Under the present lines, the first prefill value is "85000" and the other five are empty strings. The config flag is false, because `toBoolean` on null gives false, and the ingress source is null. Under the new lines, `INCOME_ANNUAL.readFrom` looks up the key `incomeAnnual` in the same bundle and returns "85000". The other seven entries return null, and the call sites turn those nulls into the same five empty strings, the same false and the same null.

Now take a route with `buyingPowerConfigInd` set to TRUE and `buyingPowerIngressSourceTxt` set to an empty string. Today the flag comes out true, because `toBoolean` ignores letter case, and the source text is the empty string rather than null. With the enum, `CONFIG_IND` and `INGRESS_SOURCE_TXT` read the same two keys and return the same raw strings. `BuyingPowerInfo` therefore receives true and an empty string, just as before.

The keys themselves must not change. Routes are probably built elsewhere as strings that contain these names, so a different key would leave that field empty without any warning. That is why the enum stores each key as an explicit string instead of deriving it from the entry name. An entry can then be renamed in Kotlin without touching the route, and a short comment on the enum warns against renaming a key. I also keep the entries in the order of the present list, so `values()` yields the declarations in the same sequence.

The `Prefilled` constructor is called with positional values, all of which are strings, so the compiler would not notice two of them swapped. The order of the six reads therefore has to stay income, location, budget, down payment, debt and credit score category. I could switch to named arguments at the same time, but that would depend on parameter names I would first have to check in the buying power module. It is also a separate improvement. I leave the call positional and keep the sequence exactly.

Some small things follow from this. The local `arguments` variable has no readers left once every read goes through the entry, so it goes. `NavBackStackEntry` needs an import because it now appears as a parameter type, while `navArgument` and `NavType` are still used by the mapped declaration. The description at the top speaks of eight optional string arguments, and I reword it to point at the enum, so that it does not go stale when an entry is added. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I would have to check which one the build uses. The enum is private, so other files gain no new name to depend on, and the signature of `RenterBuyingPowerNavigation` is unaffected.

A test should navigate to the route with a distinct value for each of the eight keys, then check what reaches the buying power screen. Distinct values matter, because they would expose a swapped pair among the positional prefill strings. A second case with only `incomeAnnual` should pin five empty strings, a false config flag and a null ingress source. That last check guards the one field whose absence is deliberately not turned into an empty string. Both cases should hold before and after the change, since the aim is to make the names safe to maintain without altering what the renter sees.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation graph with two destinations: the caller's start route, which only renders
- * the supplied content, and the buying power route. That route declares eight optional string
- * arguments and reads them from its back stack entry. It turns them into prefilled inputs and
+ * the supplied content, and the buying power route. That route declares every entry of
+ * RenterBuyingPowerArgument as an optional string argument and reads the values from its back
+ * stack entry through the same entries. It turns them into prefilled inputs and
  * analytics info for a rental application ingress to the public buying power screen. The same
  * navController both hosts the graph and is popped when that screen exits, which returns to the
  * entry below it.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -20,6 +22,24 @@
 import com.galvedex.android.buyingpower.pub.BuyingPowerInputs
 import com.galvedex.android.buyingpower.pub.BuyingPowerScreenNavigation
 import com.galvedex.android.buyingpower.pub.analytics.datablocks.BuyingPowerInfo
+
+// The arguments of the buying power route. The route declares every entry, and values are read only
+// through an entry, so an argument cannot be read without being declared. Routes carry these keys,
+// so renaming a key would silently leave its value empty.
+private enum class RenterBuyingPowerArgument(val key: String) {
+    INCOME_ANNUAL("incomeAnnual"),
+    LOCATION_STATE("locationState"),
+    BUDGET_MONTHLY("budgetMonthly"),
+    DOWN_PAYMENT("downPayment"),
+    DEBT_MONTHLY("debtMonthly"),
+    CREDIT_SCORE_CATEGORY("creditScoreCategory"),
+    CONFIG_IND("buyingPowerConfigInd"),
+    INGRESS_SOURCE_TXT("buyingPowerIngressSourceTxt");
+
+    // Null when the argument is absent or the entry has no arguments bundle.
+    fun readFrom(navBackStackEntry: NavBackStackEntry): String? =
+        navBackStackEntry.arguments?.getString(key)
+}
 
 @Composable
 fun RenterBuyingPowerNavigation(
@@ -38,63 +58,34 @@
         // resolves and those values read as null.
         composable(
             BuyingPowerScreenNavigation.NAV_ROUTE_BUYING_POWER,
-            listOf(
-                navArgument("incomeAnnual") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("locationState") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("budgetMonthly") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("downPayment") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("debtMonthly") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("creditScoreCategory") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("buyingPowerConfigInd") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("buyingPowerIngressSourceTxt") {
+            RenterBuyingPowerArgument.values().map { argument ->
+                navArgument(argument.key) {
                     type = NavType.StringType
                     nullable = true
                 }
-            )
+            }
         ) { navBackStackEntry ->
 
             Box(contentAlignment = Alignment.TopStart) {
-                val arguments = navBackStackEntry.arguments
                 // A missing argument, or a null arguments bundle, becomes an empty string, so
                 // Prefilled always gets six non-null values; a route carrying only incomeAnnual
                 // yields that value and five empty strings.
                 val prefilledInputs = BuyingPowerInputs.Prefilled(
-                    arguments?.getString("incomeAnnual") ?: "",
-                    arguments?.getString("locationState") ?: "",
-                    arguments?.getString("budgetMonthly") ?: "",
-                    arguments?.getString("downPayment") ?: "",
-                    arguments?.getString("debtMonthly") ?: "",
-                    arguments?.getString("creditScoreCategory") ?: "",
+                    RenterBuyingPowerArgument.INCOME_ANNUAL.readFrom(navBackStackEntry) ?: "",
+                    RenterBuyingPowerArgument.LOCATION_STATE.readFrom(navBackStackEntry) ?: "",
+                    RenterBuyingPowerArgument.BUDGET_MONTHLY.readFrom(navBackStackEntry) ?: "",
+                    RenterBuyingPowerArgument.DOWN_PAYMENT.readFrom(navBackStackEntry) ?: "",
+                    RenterBuyingPowerArgument.DEBT_MONTHLY.readFrom(navBackStackEntry) ?: "",
+                    RenterBuyingPowerArgument.CREDIT_SCORE_CATEGORY.readFrom(navBackStackEntry) ?: "",
                 )
                 // Kotlin's nullable String.toBoolean gives true only for "true" in any letter
                 // case; null or any other text gives false.
                 val isConfigModeBp =
-                    arguments?.getString("buyingPowerConfigInd").toBoolean()
+                    RenterBuyingPowerArgument.CONFIG_IND.readFrom(navBackStackEntry).toBoolean()
                 // Unlike the prefilled fields, this value stays null when the argument is absent
                 // rather than becoming an empty string.
                 val buyingPowerIngressSourceTxt =
-                    arguments?.getString("buyingPowerIngressSourceTxt")
+                    RenterBuyingPowerArgument.INGRESS_SOURCE_TXT.readFrom(navBackStackEntry)
                 val buyingPowerInfo =
                     BuyingPowerInfo(configInd = isConfigModeBp, ingressSourceText = buyingPowerIngressSourceTxt)
                 // The exit callback ignores its destination and only pops this entry; there is no
